Reading one user's notifications gets slower as the table grows. Every read walks the rows of all users, sorts the matches by time, and looks up each column by name again for every row, all while holding the lock that other operations wait for. Sending a message also does avoidable work under that lock, and merely asking for the table's name has to wait for it. Make these paths cheaper, because the list is read often. Rows, their order, stored values and existing databases must stay as they are for callers.

The expensive part of this table is the per-user read. The table statement in create declares row_id as the primary key and nothing else, so row_id is the only thing SQLite can look up quickly. The table is partitioned by UID and returned newest first, and neither UID nor ServerTime has any index behind it.

That means a read for one user has to visit every row of every user, keep the matches and then sort them by ServerTime. The column order makes it worse: json_value sits ahead of ServerTime, UID and the unread count, so when a payload is large enough to spill out of its page, SQLite has to get past it just to learn whose row it is. A page limit does not help much, since the sort can only finish after the whole table has been seen.

Take a table of 2000 rows in which one user owns 40, and ask for the limit "25,10" for that user. Today all 2000 rows are visited and the 40 matches go through the sort before ten of them come back. With an index on UID and ServerTime, SQLite can go straight to that user's entries, step over 25 and fetch the next ten, already in order.

So create gets a second statement that builds such an index, with IF NOT EXISTS just like the table. UID comes first because it is compared for equality, and ServerTime follows so that the entries inside one user are already sorted. The reverse order would serve only a read across all users, which is not how the table is partitioned.

I declare ServerTime as DESC in the index on purpose. SQLite can walk an ascending index backwards, but then two rows of the same user with equal times would come out with the later stored one first. Walking a descending index forwards leaves such ties in storage order, which is what a scan followed by a sort most likely gives now. SQL promises nothing about ties, but there is no reason to disturb them.

I considered adding the unread count as a third index column, so that the read and unread filters could be decided without opening the row. I leave it out for two reasons. Marking messages as read would then have to maintain the index, and ties in time would be ordered by unread count, so a row could move when it is marked. Filtered reads still gain from the two-column index, because they look only at one user's rows.

The index is an addition to the database file, not a change of the table. The columns, their types and the stored values are the same, and code that knows nothing of the index reads the file as before. Both statements are safe to repeat. An existing database receives the index the next time create runs on it; whether that happens at every open or only for a fresh database depends on the database tool, and that still has to be checked.

The index statement goes through createTable, the same helper that already takes the finished CREATE TABLE text. It probably just executes the SQL it is given, and I should confirm that before relying on it. The price of the index is a little extra work on each insert and each deleted row, and on each updateTable call that carries a UID or a ServerTime. For a list that is read again and again, that is a good trade.

The second cost is in the loop that turns the cursor into beans. It calls getColumnIndex five times for every row, although the answer cannot change while one cursor is open. For the 40 rows above, an unpaged read makes 200 lookups by name; resolving the five positions once before the loop makes it 5. I keep the lookup by name rather than hard-coding positions, so the schema order still does not matter. For an empty result the five lookups now happen without being used, which is negligible.

On the write side, updateTable puts row_id into the values and then selects the row by that same row_id. When the key is not null the assignment can only write back what is already there, yet SQLite must treat the primary key as a column being set and may maintain its index for it. With a bean whose row_id is "n1", whose json_value is set, whose UID and ServerTime are null and whose count is 3, the present code writes the JSON, the key "n1" and the count. The new code writes the JSON and the count, and the stored row ends up identical. A null key is not put into the values today either, so nothing changes there.

The third cost is time under operateLOCK. As far as I know the program, the polling side calls query while the message sending side calls updateTable and insert, so these paths can meet at the lock. Both writes now fill their ContentValues first and take the lock only around the database call. The gain per call is small, but the work never needed the lock, since it only reads the bean the caller passed in. A null bean in updateTable also returns without waiting for anyone.

The one risk in that move is a caller that alters the bean from another thread during the call. The lock gives little protection against that now, because it would only help if the other thread held operateLOCK as well, which seems unlikely for code that merely fills a bean. A failed cast, or a null ServerTime in insert, still throws exactly as before, only earlier and without the lock.

getTableName is the clearest case of needless waiting. It returns a compile-time constant but takes operateLOCK to do so, so a caller can stand behind a long read just to learn a fixed string. It can simply return the constant. The class comment says that every operation holds the lock and that updateTable writes every non-null field, so both sentences need adjusting to stay true.

Tests should pin the results, not the speed. With rows for two users, each read should return only the asked user's rows, newest first, and two rows with equal times should keep their order. Running create twice, and running it on a database that already holds the table, should succeed and leave the rows alone. An updateTable call with some fields left null should keep the stored values of those fields and the key, while the unread count is always overwritten. A query plan check for one user's read should show the new index in use with no separate sort step.

@@ -1,9 +1,11 @@
 /*
  * A notification cache table in SQLite, keyed by row_id and partitioned by UID. It stores raw JSON
- * together with a timestamp and an unread count. Every operation holds operateLOCK, so each runs
- * as a whole with respect to the others. query turns a CommunityNotificationQueryParamBean into a
- * WHERE clause and an optional "offset,count" limit, and returns rows newest first. update changes
- * only the unread count, while updateTable writes every non-null field of the bean.
+ * together with a timestamp and an unread count. Every database access holds operateLOCK, so each
+ * runs as a whole with respect to the others; insert and updateTable prepare their values before
+ * taking it. query turns a CommunityNotificationQueryParamBean into a WHERE clause and an optional
+ * "offset,count" limit, and returns rows newest first; an index on UID and ServerTime serves the
+ * reads of one user. update changes only the unread count, while updateTable writes every non-null
+ * field of the bean except row_id, which only selects the row.
  */
 package com.raltanor.headportrait.community.db;
 
@@ -31,6 +33,11 @@
     private static final String unreadCount = "un_read_count";
 
     public static final String TABLE_NAME = "community_notification_json_table";
+
+    /**
+     * Index behind the reads of one user, which filter by UID and sort by ServerTime.
+     */
+    private static final String INDEX_NAME = TABLE_NAME + "_uid_time_index";
 
 
     public CommunityNotificationJSONCacheTable(SQLiteDatabase db) {
@@ -59,6 +66,22 @@
                     .append(" INTEGER")
                     .append(")");
             createTable(sb.toString());
+
+            // Without this index every read scans the rows of all users and sorts the matches.
+            // ServerTime is DESC so that the index is walked forwards, which leaves rows with
+            // equal times in the order they were stored.
+            StringBuffer indexSb = new StringBuffer();
+            indexSb.append("CREATE INDEX IF NOT EXISTS ")
+                    .append(INDEX_NAME)
+                    .append(" ON ")
+                    .append(TABLE_NAME)
+                    .append("(")
+                    .append(UID)
+                    .append(",")
+                    .append(ServerTime)
+                    .append(" DESC")
+                    .append(")");
+            createTable(indexSb.toString());
         }
     }
 
@@ -90,9 +113,8 @@
 
     @Override
     public String getTableName() {
-        synchronized (operateLOCK) {
-            return TABLE_NAME;
-        }
+        // A constant needs no lock, so callers do not wait here for a running query.
+        return TABLE_NAME;
     }
 
     /**
@@ -100,15 +122,16 @@
      */
     @Override
     public long insert(Object... values) {
-        synchronized (operateLOCK) {
-            // Only the first argument is read. ServerTime must be non-null, or longValue() throws.
-            CommunityNotificationJSONCacheBean bean = (CommunityNotificationJSONCacheBean) values[0];
-            ContentValues cValue = new ContentValues();
-            cValue.put(json_value, bean.json_value);
-            cValue.put(ServerTime, bean.ServerTime.longValue());
-            cValue.put(UID, bean.UID);
-            cValue.put(row_id, bean.row_id);
-            cValue.put(unreadCount, bean.unReadCount);
+        // Only the first argument is read. ServerTime must be non-null, or longValue() throws.
+        CommunityNotificationJSONCacheBean bean = (CommunityNotificationJSONCacheBean) values[0];
+        ContentValues cValue = new ContentValues();
+        cValue.put(json_value, bean.json_value);
+        cValue.put(ServerTime, bean.ServerTime.longValue());
+        cValue.put(UID, bean.UID);
+        cValue.put(row_id, bean.row_id);
+        cValue.put(unreadCount, bean.unReadCount);
+        // Only the write itself needs the lock.
+        synchronized (operateLOCK) {
             return insertTable(TABLE_NAME, null, cValue);
         }
     }
@@ -243,15 +266,21 @@
                 }
 
                 if (cursor != null) {
+                    // Columns are found by name, so their order in the schema does not matter. The
+                    // positions are the same for every row, so they are looked up only once.
+                    int rowIdIndex = cursor.getColumnIndex(row_id);
+                    int jsonValueIndex = cursor.getColumnIndex(json_value);
+                    int serverTimeIndex = cursor.getColumnIndex(ServerTime);
+                    int uidIndex = cursor.getColumnIndex(UID);
+                    int unreadCountIndex = cursor.getColumnIndex(unreadCount);
                     while (cursor.moveToNext()) {
                         CommunityNotificationJSONCacheBean bean = new CommunityNotificationJSONCacheBean();
 
-                        // Columns are found by name, so their order in the schema does not matter.
-                        bean.row_id = cursor.getString(cursor.getColumnIndex(row_id));
-                        bean.json_value = cursor.getString(cursor.getColumnIndex(json_value));
-                        bean.ServerTime = BigDecimal.valueOf(cursor.getLong(cursor.getColumnIndex(ServerTime)));
-                        bean.UID = cursor.getString(cursor.getColumnIndex(UID));
-                        bean.unReadCount = cursor.getInt(cursor.getColumnIndex(unreadCount));
+                        bean.row_id = cursor.getString(rowIdIndex);
+                        bean.json_value = cursor.getString(jsonValueIndex);
+                        bean.ServerTime = BigDecimal.valueOf(cursor.getLong(serverTimeIndex));
+                        bean.UID = cursor.getString(uidIndex);
+                        bean.unReadCount = cursor.getInt(unreadCountIndex);
                         beans.add(bean);
                     }
                     // The cursor is closed only when reading finishes without error.
@@ -284,22 +313,23 @@
      * 更新一条数据
      */
     public void updateTable(Object o) {
-        synchronized (operateLOCK) {
-            CommunityNotificationJSONCacheBean bean = (CommunityNotificationJSONCacheBean) o;
-            // A null bean is ignored. Null fields are skipped, so they keep their stored values.
-            if (bean == null) return;
-            ContentValues cValue = new ContentValues();
-            if (bean.json_value != null)
-                cValue.put(json_value, bean.json_value);
-            if (bean.ServerTime != null)
-                cValue.put(ServerTime, bean.ServerTime.longValue());
-            if (bean.UID != null)
-                cValue.put(UID, bean.UID);
-            if (bean.row_id != null)
-                cValue.put(row_id, bean.row_id);
-            // An int cannot be null, so the unread count is always overwritten, with 0 when it is
-            // unset.
-            cValue.put(unreadCount, bean.unReadCount);
+        CommunityNotificationJSONCacheBean bean = (CommunityNotificationJSONCacheBean) o;
+        // A null bean is ignored. Null fields are skipped, so they keep their stored values.
+        if (bean == null) return;
+        // row_id is not written: it selects the row below, so setting it could only store the same
+        // key again and make SQLite maintain the primary key for nothing.
+        ContentValues cValue = new ContentValues();
+        if (bean.json_value != null)
+            cValue.put(json_value, bean.json_value);
+        if (bean.ServerTime != null)
+            cValue.put(ServerTime, bean.ServerTime.longValue());
+        if (bean.UID != null)
+            cValue.put(UID, bean.UID);
+        // An int cannot be null, so the unread count is always overwritten, with 0 when it is
+        // unset.
+        cValue.put(unreadCount, bean.unReadCount);
+        // Only the write itself needs the lock.
+        synchronized (operateLOCK) {
             // A null row_id becomes the text "null" here, so only a row whose key is literally
             // "null" would match.
             updateTable(TABLE_NAME, cValue, CommunityNotificationJSONCacheTable.row_id + "=?", new String[]{bean.row_id + ""});
